When the beacon report cannot be sent at all, the listener cannot tell. If there is no network, the host cannot be reached, or the connection drops while writing or reading the status, the exception is caught and the delegate gets `null`. That is the same value it gets when the server answers 200. The screen therefore treats a lost report as a delivered one and has no reason to retry or warn.

Every failure to deliver should reach the delegate as a non-null result. That result should fit alongside the status-code strings it already receives. A 200 should remain the only case reported as `null`.

Today `doInBackground` starts with `ret` set to null. It opens the connection, sets the headers and connects. It then builds the JSON payload, writes it, and reads the status. On 401 it reinitialises the app and returns "401". Any other non-200 status is returned as text. A 200 leaves `ret` null. Both catch blocks, for IOException and for JSONException, only print the stack trace, so `ret` keeps its initial null. The inline comment says this outright: "ret stays null on a 200 response or when an exception is caught." The delegate then receives exactly what a successful report produces.

That is the flaw. Most real failures are exceptions, not status codes. A phone with no connectivity makes `connect()` or `getOutputStream()` throw. An unreachable host behaves the same way, and so does a timeout while reading `getResponseCode()`. Take a run with no network. Under the present lines `connect()` throws IOException, the catch prints it, and `finish_beaconDetecteResponse(null)` is called. The activity concludes the server accepted the detection. Under the new lines the same run ends with the delegate receiving "-1".

I need a failure value that callers can handle without learning anything new. `HttpURLConnection.getResponseCode()` already returns -1 when the response is not valid HTTP. In that case the current code falls into the `code != 200` branch and returns "-1". So "-1" is already a string this task can hand to its delegate, and it already means "no usable answer from the server". Reusing it for caught exceptions keeps the result set small. A caller that parses the string as an integer, or compares it against status codes, keeps working. A new word such as an error message would break a numeric parse.

I will expose "-1" as a public constant on the task, with a comment, so the meaning is written down in one place. Callers can compare against it instead of a bare literal. Its value is the existing "-1", so no caller is forced to change.

I am not changing the listener interface. I also rule out a second callback or throwing to the caller. The activity implements `BeaconDetecteResponse` with the single `finish_beaconDetecteResponse(String)` method, and adding a method would break that implementation. The result string is already the channel for "something went wrong", so failures belong there.

The second part of the fix is ordering. The payload is built after `client.connect()`. If building it threw JSONException, a connection would already be open with nothing written, and only the `finally` disconnect would clean it up. I will move the construction into a private helper that returns the `JSONObject` and declares `throws JSONException`. `doInBackground` will call it first and turn the result into UTF-8 bytes before opening any connection. The helper keeps the same keys in the same form: `id_util` and `type` on the top-level object, and a `beacons` array of objects with `bei_id_unq`, `bei_nom` and `dist`. It walks the beacons in the set's iteration order, as now.

The per-beacon try/catch moves with it, along with its comment. A beacon whose fields fail to serialize is still left out while the others are sent. That is a deliberate rule stated in the code, and it stays.

With the bytes ready up front, the write becomes `os.write(corps)` inside the same try-with-resources. `getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException. It is now raised before connecting and lands in the same catch.

Both catch blocks will set `ret` to the constant as well as printing the trace. The `finally` that disconnects stays as it is. The 401 branch, with its call to `Sync.reinit_app`, is untouched. So is the returning of other status codes as text.

Two comments become false and need mending. The inline comment about `ret` must now say that null means only a 200. It should say other statuses come back as text and that a missing or invalid status gives "-1". The file header currently only says `onPostExecute` hands the result to the delegate. I will add a sentence saying what that result can be, since that is what callers rely on.

Some edge cases. A top-level JSONException is unlikely in practice. Putting an int, a string or a JSONArray into a JSONObject does not normally throw, and a null `type` just omits the key. Even so, if it happens it is now reported as "-1" instead of being hidden. Per-beacon failures, for instance a non-finite distance if `dist` is a double (which JSONObject rejects), still only drop that beacon, and the report as a whole can succeed.

A server that answers 500 gives "500" before and after. A 200 gives null before and after. A 401 gives "401" and still reinitialises the app. The only observable difference for callers is that an exception now yields "-1" instead of null. That is exactly the behaviour the task asks for. It probably means the activity should look at non-null results, which it presumably already does for status codes.

A test should pin down the four outcomes. These are a 200 giving null, a 500 giving "500", a 401 giving "401" with reinitialisation, and an unreachable host giving "-1". It should also check that the request body has the same keys and beacon entries as before, so moving the construction cannot change what the server receives.

@@ -2,7 +2,9 @@
  * Reports a set of detected beacons to the server and passes the outcome to a listener. The caller
  * fills id_util, type, liste_beacons and context, and sets delegate before calling execute.
  * doInBackground then posts these values as one JSON object to the beacon detection service on a
- * worker thread. onPostExecute hands its result string to delegate on the UI thread.
+ * worker thread. onPostExecute hands its result string to delegate on the UI thread. The result is
+ * null only when the server answers 200; any other status comes back as text, and a report that
+ * could not be sent at all, or got no valid status, comes back as ECHEC_ENVOI ("-1").
  */
 package task;
 
@@ -35,6 +37,11 @@
 	 * Must be assigned before execute, because onPostExecute calls it with no null check.
 	 */
 	public BeaconDetecteResponse delegate = null;
+	/**
+	 * Result given to delegate when the report could not be sent or no valid HTTP status was read.
+	 * It is the same text that getResponseCode's -1 already gives.
+	 */
+	public static final String ECHEC_ENVOI = "-1";
 
 	
 	public interface BeaconDetecteResponse {
@@ -46,6 +53,10 @@
 		String ret = null;
 		HttpURLConnection client = null;
 			try {
+
+				// The body is built before any connection is opened, so a serialization failure
+				// never leaves an opened request with nothing written.
+				byte[] corps = creer_json().toString().getBytes("UTF-8");
 
 				URL url = new URL(Constants.HOST+"/services/beacon/detecte");
 
@@ -62,35 +73,12 @@
 
 				client.connect();
 				
-				JSONObject jsonParam = new JSONObject();
-				JSONArray beacons = new JSONArray();
-				jsonParam.put("id_util", this.id_util);
-				jsonParam.put("type", this.type);
-				
-				Iterator<MyBeacon> i = liste_beacons.iterator();
-				while (i.hasNext())  {  
-					JSONObject beacon = new JSONObject();
-					MyBeacon mb = i.next();
-					// If a beacon's fields fail to serialize, that beacon is left out and the rest
-					// are still sent.
-					try {
-						beacon.put("bei_id_unq", mb.id);
-						beacon.put("bei_nom", mb.nom);
-						beacon.put("dist", mb.dist);
-						beacons.put(beacon);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				jsonParam.put("beacons",beacons);
-				
 				try (OutputStream os = client.getOutputStream()) {
-					os.write(jsonParam.toString().getBytes("UTF-8"));
+					os.write(corps);
 				}
 				
-				// ret stays null on a 200 response or when an exception is caught. Any other
-				// status is returned as text, e.g. a 500 response gives "500".
+				// ret stays null only on a 200 response. Any other status is returned as text,
+				// e.g. a 500 response gives "500"; a response with no valid status gives "-1".
 				int code = client.getResponseCode();
 				if(code == 401) {
 					//authentification incorrecte => réinitialiser l'application
@@ -102,9 +90,12 @@
 				}
 
 			} catch (IOException e) {
+				// nothing reached the server or no status was read: report it as a failure
 				e.printStackTrace();
+				ret = ECHEC_ENVOI;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				ret = ECHEC_ENVOI;
 			} finally {
 				if (client != null) client.disconnect();
 			}
@@ -117,4 +108,32 @@
 		delegate.finish_beaconDetecteResponse(jsonResponse);
 	}
 
+	/**
+	 * Builds the request body from id_util, type and liste_beacons.
+	 */
+	private JSONObject creer_json() throws JSONException {
+		JSONObject jsonParam = new JSONObject();
+		JSONArray beacons = new JSONArray();
+		jsonParam.put("id_util", this.id_util);
+		jsonParam.put("type", this.type);
+
+		Iterator<MyBeacon> i = liste_beacons.iterator();
+		while (i.hasNext()) {
+			JSONObject beacon = new JSONObject();
+			MyBeacon mb = i.next();
+			// If a beacon's fields fail to serialize, that beacon is left out and the rest
+			// are still sent.
+			try {
+				beacon.put("bei_id_unq", mb.id);
+				beacon.put("bei_nom", mb.nom);
+				beacon.put("dist", mb.dist);
+				beacons.put(beacon);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		jsonParam.put("beacons",beacons);
+		return jsonParam;
+	}
+
 }
